When the phone login page is already open and gets new parameters, it always sets its navigation graph again, even if the parameters ask for the page that is already on screen. The user is then sent back to the first step and probably loses what they have typed. Repeated parameters for the same page should leave the user where they are. Parameters that ask for a different page or carry different values should still replace it, and a soft keyboard left open by the old page should be hidden. First opening stays as it is.

Today `onNewAfterView` ends by calling `initNavGraph(mode, phoneNumber, enableAgree)` unconditionally. `initNavGraph` picks a graph id, wraps the number and the flag in a `LoginArgModel` and calls `setNavGraph`. Nothing records what the present graph was built from, so the activity cannot tell a real change of page from a repeat. The header comment says that `onNewAfterView` can rebuild the graph from new parameters, so this path is meant to run on a page that is already open.

Setting a navigation graph normally starts it at its first destination. I take `setNavGraph` in the base class to do the same, which still has to be checked. For a user who has moved on to a later step, a second open with identical parameters therefore probably means starting over. The cure is to remember the page that was last set and to return early when the new one is equal.

What I compare matters. The comment in `initNavGraph` says that `Mode.LOGIN` and null both use the SMS graph, so comparing the `mode` values would treat those two as different pages although the user sees the same one. I therefore resolve the mode to its graph id first and compare the id, the number and the flag together. A small private data class, `PhoneLoginPage`, carries these three values and gives the equality I need. The `when` moves into `graphIdOf` with its branches unchanged.

Take `Mode.LOGIN`, the number "123" and `enableAgree` false, followed by a null mode with the same number and flag. Under the present lines both calls reach `setNavGraph` with `R.navigation.login_sms_graph`, so the graph is set twice. Under the new lines both give the same `PhoneLoginPage`, and the second call returns before `setNavGraph`. If the second call has `Mode.REBIND_USER_PHONE` instead, its id is `R.navigation.login_change_phone_graph`, the pages differ, and the graph is replaced as it is now.

I could compare only the graph id, but then a new phone number for the same graph would be dropped silently, and the fragments would keep the old arguments. I could also leave the graph in place and push new arguments into it, but that would need the cooperation of every destination. Comparing all three values keeps the rule simple: any difference rebuilds, and only an exact repeat is skipped.

When one page does replace another, the soft keyboard may still be open for a field that is going away. `onDestroy` already hides it inside `runCatching`, so I move that call into `hideSoftInputQuietly` and use it in both places, with failures still ignored. On the first open `shownPhonePage` is null, so no keyboard call is made then. This matters because the header says `afterView` runs `onNewAfterView` for the first parameters, and that path should behave as before.

I assign `shownPhonePage` after `setNavGraph` returns, so a call that throws does not mark a page as shown, and a retry with the same parameters still gets through. The field lives in the activity instance and is not saved, so a recreated activity starts from null and sets its graph as it does today. `LoginManager` finishes this activity by class name, and the next open then gets a fresh instance with nothing remembered. `Mode` keeps its constants, so `LoginUiType`, which defaults to `Mode.LOGIN`, is unaffected.

A test should pin down that identical parameters set the graph once, and that `Mode.LOGIN` followed by a null mode with equal values also sets it once. It should check that a change in only the number, only the flag or only the graph sets it again with the new arguments. It should also check that the keyboard is hidden on a replacement, but neither on the first open nor on a skipped repeat. The header comment needs the new rule too, since it describes when the graph is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts phone-based login by choosing a navigation graph from the router parameters. afterView
  * runs onNewAfterView for the first parameters, then registers the page with LoginStatusProvider.
- * onNewAfterView can rebuild the graph from new parameters without registering again.
+ * onNewAfterView can rebuild the graph from new parameters without registering again. It keeps the
+ * current graph, and the step the user has reached in it, when they ask for the page already shown.
  */
 package tech.evmeto.dramahelper.login
 
@@ -24,7 +25,12 @@
         // Only the string "true", in any letter case, gives true. A missing value or one that is
         // not a String gives false.
         val enableAgree = java.lang.Boolean.parseBoolean(params["enableAgree"] as? String)
-        initNavGraph(mode, phoneNumber, enableAgree)
+        val page = PhoneLoginPage(graphIdOf(mode), phoneNumber, enableAgree)
+        // Setting the graph again would send the user back to its first step.
+        if (page == shownPhonePage) return
+        // The keyboard may still be open for a field of the page that is being replaced.
+        if (shownPhonePage != null) hideSoftInputQuietly()
+        initNavGraph(page)
     }
 
     override fun afterView(params: Map<String, Any>) {
@@ -32,15 +38,23 @@
         LoginStatusProvider.observerPageLifecycle(this)
     }
 
-    private fun initNavGraph(mode: Mode?,number:String,enableAgree:Boolean) {
-        // LOGIN and null both fall to the else branch and use the SMS graph.
-        val replaceId = when (mode) {
-            Mode.REBIND_USER_PHONE->R.navigation.login_change_phone_graph
-            Mode.PHONE_NUMBER_UNABLE_USE -> R.navigation.login_phone_no_use_graph
-            else -> R.navigation.login_sms_graph
-        }
-        val args = LoginArgModel(number, enableAgree = enableAgree).asEchoArgs()
-        setNavGraph(replaceId, args)
+    /** Holds the graph id instead of the mode, so that LOGIN and null give equal pages. */
+    private data class PhoneLoginPage(val graphId: Int, val number: String, val enableAgree: Boolean)
+
+    // The page that the current graph was built for, or null before the first graph is set.
+    private var shownPhonePage: PhoneLoginPage? = null
+
+    // LOGIN and null both fall to the else branch and use the SMS graph.
+    private fun graphIdOf(mode: Mode?): Int = when (mode) {
+        Mode.REBIND_USER_PHONE -> R.navigation.login_change_phone_graph
+        Mode.PHONE_NUMBER_UNABLE_USE -> R.navigation.login_phone_no_use_graph
+        else -> R.navigation.login_sms_graph
+    }
+
+    private fun initNavGraph(page: PhoneLoginPage) {
+        val args = LoginArgModel(page.number, enableAgree = page.enableAgree).asEchoArgs()
+        setNavGraph(page.graphId, args)
+        shownPhonePage = page
     }
 
     enum class Mode(val mode: String) {
@@ -61,7 +75,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any failure while hiding the keyboard during destruction is ignored.
+        hideSoftInputQuietly()
+    }
+
+    // Any failure while hiding the keyboard is ignored, during destruction or a change of page.
+    private fun hideSoftInputQuietly() {
         runCatching {
             KeyboardUtils.hideSoftInput(this)
         }
